Every property kind is keyed by its own class, and objects match those keys in two ways: lookups and removal accept instances of subclasses, while replacing the first property needs the exact class. The nested kinds are public, non-final classes with public constructors, so code outside the package can subclass them. The package-private constructor does not prevent this, although its comment claims only this package can add property kinds. A property of such a subclass is found and removed like its parent, but a replace leaves it in place, so the object keeps the old value. Each kind should be closed to extension so the two ways of matching always agree.

Each property kind here is a nested class such as `Property.UPNP.GENRE` or `Property.DC.RELATION`. It fixes the value type, and the class object doubles as the key. Callers look values up with calls like `getFirstPropertyValue(Property.UPNP.LONG_DESCRIPTION.class)`, remove them with `removeProperties(Property.UPNP.PRODUCER.class)`, and replace them with `replaceFirstProperty(new Property.UPNP.LONG_DESCRIPTION(description))`. The header comment says how the object matches these keys: isInstance for lookups and removal, and exact getClass for replaceFirstProperty.

Those two rules agree only when the kind classes have no subclasses, and nothing enforces that. Every nested kind is declared `public static class ... extends Property<...>` and has a public constructor. The constructor of `Property` itself is package-private, and its comment says that this limits new property kinds to this package. That holds only for classes that extend `Property` directly. Anyone outside the package can write `class MyGenre extends Property.UPNP.GENRE` and call the public `GENRE(String)` constructor through `super`, and the compiler accepts it.

Such a subclass breaks the key model in a way that is easy to miss. Take an object whose properties hold one `MyGenre("Jazz")`. `getFirstPropertyValue(GENRE.class)` gives "Jazz" because the isInstance match accepts the subclass, and `removeProperties(GENRE.class)` drops it for the same reason. `replaceFirstProperty(new GENRE("Blues"))` compares classes exactly. `MyGenre.class` is not `GENRE.class`, so the "Jazz" entry stays. The new value is then probably appended after it, and the next lookup by `GENRE.class` still returns "Jazz". The setter seems to do nothing, and the object ends up with two genres where one was intended. How replaceFirstProperty handles a miss still has to be checked in the object class, but whether it appends or does nothing, the old value survives.

The cause is that these classes can be extended. The key is meant to be the exact kind, and the value type is meant to be fixed by that kind. A subclass adds nothing the key model can use. It only creates a second class that one matching rule counts as the same key and the other does not.

The code itself suggests a few ways to close the gap. One is to make the nested constructors package-private, like the one on `Property`. That does not work: the parser builds properties from the contentdirectory package, for example `new Property.DC.RIGHTS(text)` and `new Property.UPNP.STORAGE_USED(Long.valueOf(text))`, so the constructors must stay public. Another is to switch replaceFirstProperty to isInstance. That belongs to the object class, not to this file, and it would only hide the problem: a `MyGenre` would still be a different runtime class posing as `GENRE` wherever an exact class is compared. The fix that belongs to this file's job of defining the kinds is to declare every nested kind `final`. Then no class can stand between a kind and its instances, `x.getClass() == GENRE.class` and `GENRE.class.isInstance(x)` mean the same thing for every property, and the claim in the constructor comment becomes true.

This covers all seventeen kinds: the seven under `DC` and the ten under `UPNP`, including `ARTIST`, whose value type is `DIDLItem.Person.PersonWithRole`, and the four Long-valued storage sizes. Leaving any one open would keep the mismatch for that kind, so the change applies to every nested kind.

The holder classes `DC` and `UPNP` need no change. They only group the kinds and are never used as keys. A subclass of `DC` would not inherit anything that matches a property, so it cannot cause a mismatch. The abstract `Property` stays open to the package, so this package can still add new kinds. The rule for authors of this file is that a new kind must be final as well, and the comments will say so.

Three comments need updating. The header comment should say that every kind is final, which is why isInstance and exact getClass find the same properties. The constructor comment should say that only this package can extend `Property` directly and that the nested kinds cannot be extended at all. The short javadoc on `DC` and `UPNP` should note that their kinds are final. The comment on the storage sizes, about Long values read with `Long.valueOf`, stays true and does not change.

Legitimate callers are unaffected. The parser only calls the public constructors, the object class and its callers only pass `.class` literals and fresh instances, and the parser tests read values through `getFirstPropertyValue` on kinds such as `ARTIST`, `DATE` and `STORAGE_TOTAL`. None of that depends on subclassing, so every such line compiles and behaves as before. `toString`, the `value` field and the constructors do not change. The only code that stops compiling is code that extends a kind, which is the pattern that produces the stale values.

A test should pin this down by reflection, since a compile failure cannot be asserted from inside a test. It should walk `Property.DC.class.getDeclaredClasses()` and `Property.UPNP.class.getDeclaredClasses()` and assert that each class extends `Property` and that `Modifier.isFinal` holds for it. That test also catches a kind added later without `final`. The existing parser tests should keep passing unchanged, as a check that construction and lookup still work.

@@ -1,8 +1,10 @@
 /*
  * Wraps the typed value of one dc: or upnp: element of a DIDL object; each nested subclass fixes
  * the value type (String, Long, URI, Person or StorageMedium), and the subclass itself serves as
- * the key. DIDLParser creates them by element name, and DIDLObject finds them again by class, with
- * isInstance for lookups and removal and exact getClass for replaceFirstProperty.
+ * the key. Every nested subclass is final, so the key class and the class of its instances are
+ * always the same. DIDLParser creates them by element name, and DIDLObject finds them again by
+ * class, with isInstance for lookups and removal and exact getClass for replaceFirstProperty;
+ * because no key class can be extended, both ways of matching find the same properties.
  */
 package org.cynovel.support.model;
 
@@ -19,8 +21,9 @@
     final public V value;
 
     /**
-     * Package-private, so only classes in this package, such as the nested ones below, can add
-     * property kinds.
+     * Package-private, so only classes in this package can extend Property directly. The nested
+     * kinds below are final, so no class outside this package can add a property kind or a variant
+     * of one; a new kind added here must be final as well.
      */
     Property(V value) {
         this.value = value;
@@ -34,65 +37,65 @@
     }
 
     /**
-     * Dublin Core elements (dc:).
+     * Dublin Core elements (dc:). Each kind is final, since the class is its key.
      */
     public static class DC {
 
-        public static class DESCRIPTION extends Property<String> {
+        public static final class DESCRIPTION extends Property<String> {
             public DESCRIPTION(String value) { super(value); }
         }
 
-        public static class DATE extends Property<String> {
+        public static final class DATE extends Property<String> {
             public DATE(String value) { super(value); }
         }
 
-        public static class RIGHTS extends Property<String> {
+        public static final class RIGHTS extends Property<String> {
             public RIGHTS(String value) { super(value); }
         }
 
-        public static class LANGUAGE extends Property<String> {
+        public static final class LANGUAGE extends Property<String> {
             public LANGUAGE(String value) { super(value); }
         }
 
-        public static class CONTRIBUTOR extends Property<DIDLItem.Person> {
+        public static final class CONTRIBUTOR extends Property<DIDLItem.Person> {
             public CONTRIBUTOR(DIDLItem.Person value) { super(value); }
         }
 
-        public static class PUBLISHER extends Property<DIDLItem.Person> {
+        public static final class PUBLISHER extends Property<DIDLItem.Person> {
             public PUBLISHER(DIDLItem.Person value) { super(value); }
         }
 
-        public static class RELATION extends Property<URI> {
+        public static final class RELATION extends Property<URI> {
             public RELATION(URI value) { super(value); }
         }
     }
 
     /**
-     * UPnP elements (upnp:).
+     * UPnP elements (upnp:). Each kind is final, since the class is its key.
      */
     public static class UPNP {
 
-        public static class LONG_DESCRIPTION extends Property<String> {
+        public static final class LONG_DESCRIPTION extends Property<String> {
             public LONG_DESCRIPTION(String value) { super(value); }
         }
 
-        public static class GENRE extends Property<String> {
+        public static final class GENRE extends Property<String> {
             public GENRE(String value) { super(value); }
         }
 
-        public static class ARTIST extends Property<DIDLItem.Person.PersonWithRole> {
+        public static final class ARTIST extends Property<DIDLItem.Person.PersonWithRole> {
             public ARTIST(DIDLItem.Person.PersonWithRole value) { super(value); }
         }
 
-        public static class PRODUCER extends Property<DIDLItem.Person> {
+        public static final class PRODUCER extends Property<DIDLItem.Person> {
             public PRODUCER(DIDLItem.Person value) { super(value); }
         }
 
-        public static class ARTIST_DISCO_URI extends Property<URI> {
+        public static final class ARTIST_DISCO_URI extends Property<URI> {
             public ARTIST_DISCO_URI(URI value) { super(value); }
         }
 
-        public static class STORAGE_MEDIUM extends Property<StorageMedium> {
+        public static final class STORAGE_MEDIUM extends Property<StorageMedium> {
             public STORAGE_MEDIUM(StorageMedium value) { super(value); }
         }
 
@@ -100,19 +103,19 @@
          * The four storage sizes are Long values that DIDLParser reads with Long.valueOf, so a
          * non-number fails before the property is created.
          */
-        public static class STORAGE_TOTAL extends Property<Long> {
+        public static final class STORAGE_TOTAL extends Property<Long> {
             public STORAGE_TOTAL(Long value) { super(value); }
         }
 
-        public static class STORAGE_USED extends Property<Long> {
+        public static final class STORAGE_USED extends Property<Long> {
             public STORAGE_USED(Long value) { super(value); }
         }
 
-        public static class STORAGE_FREE extends Property<Long> {
+        public static final class STORAGE_FREE extends Property<Long> {
             public STORAGE_FREE(Long value) { super(value); }
         }
 
-        public static class STORAGE_MAX_PARTITION extends Property<Long> {
+        public static final class STORAGE_MAX_PARTITION extends Property<Long> {
             public STORAGE_MAX_PARTITION(Long value) { super(value); }
         }
     }
